Cached dimension-object answers ignore the passing of time. A user's answers are computed once, using the time ranges of his role, direct and business-role grants as they stand at that moment, and are then reused until a stamp changes or the cache is cleared. A role whose end time passes keeps granting, and one whose start time arrives stays missing. Direct grants (perm_userperm) also skip their own time range, although the class promises that every grant counts only inside it. Permission answers should follow grant time ranges exactly, both when they are computed and while they are cached.

The class computes, for a user, the dimension objects on which he holds permission items. It caches each answer under the user's id in one JSON object, keyed by an answer key, next to a "stamp". The stamp is built from two values kept under the direct and business-role function-permission cache types. When it no longer matches, `cached` throws the user's entries away and starts again. Apart from that, and apart from `removeCache` writing "{}" and `removeAllCache` clearing the whole cache, a cached answer lives indefinitely.

The answers depend on time. `getUserRoleAssigns` keeps a perm_userrole row only when `isInTime(row)` holds, and `getUserBizRoleIds` does the same for perm_userbizrole. `isInTime` compares the row's starttime and endtime against `new Date()` at the moment of loading. So the answer describes the user's grants as they stood when it was computed. Time passing changes no stamp, so nothing in `cached` notices when a range opens or closes. That is the first defect. Take a perm_userrole row with an endtime of June 30, 23:59:59.000, and an answer cached on June 10. The answer still contains that role's orgs in July, and keeps them until some unrelated change bumps a stamp or someone clears the user's cache. The reverse also happens: a role with a starttime next week is absent from every answer cached before then, and stays absent afterwards.

The second defect is in `getUserGrants`. The header comment and the method's own comment say every grant counts only inside its time range, but the perm_userperm query neither selects starttime and endtime nor calls `isInTime`. A direct grant scheduled to start next month already counts today, and one that has expired still counts. Both defects break the same promise: a grant holds exactly while it is inside its time range. So I fix them together. Fixing one without the other leaves the class half-honest about time.

For the cache, one option is to drop caching for users who have any time-ranged grant at all. That throws away the cache for exactly the users who can afford it least. Another option is a fixed time-to-live. That guesses, so answers are still wrong for up to the TTL, and they get recomputed needlessly when nothing has changed. The data tells us exactly when an answer can change: at the next moment any of the user's time-ranged rows enters or leaves its range. So I store that moment with the entries and treat the entries as stale once it passes.

The moment follows directly from the comparisons in `isInTime`. A row is in range when its start is not after now and its end is not before now. That means start ≤ now ≤ end, in milliseconds. The result flips to true exactly at `start`, and flips to false one millisecond after `end`. For one row, the next change after now is therefore `start` when start > now, or `end + 1` when end ≥ now, whichever comes first. When neither applies, the row never changes again and the value is `Long.MAX_VALUE`. A row with neither bound is always in range, and it also falls out as `Long.MAX_VALUE` without a special case. I put this in a small private helper beside `isInTime`, so the two comparisons are read together.

A second private method takes the minimum of that per-row value over the user's perm_userrole, perm_userperm and perm_userbizrole rows. Those are the three sources whose ranges `getUserGrants` and its helpers consult. User-group roles and group business roles are read without a time check, so they never make an answer time-dependent and need no scan. I do not skip the scan when `PermCommonUtil.isEnableValidateTime()` is off. Expiring at a boundary that turns out not to matter only costs one recomputation. Skipping the scan would leave entries cached while validation was off without any expiry after it is switched on.

In `cached`, the reset condition becomes: the stamp differs, or "until" is missing, or the current time has reached "until". On reset I store the stamp as before, plus the new "until" computed at that same `now`. Treating a missing "until" as stale matters. Entries written before this change, and the "{}" that `removeCache` writes, get recomputed once and pick up a proper expiry, instead of living forever. The extra key cannot collide with answer keys, because those always start with "perm|" or "user|". Only this class reads or writes these entries, and the "all"/"ids" shape of each answer stays as it is.

There is a small race. The expiry is taken at `now`, and the loader later runs with its own `new Date()` a moment after. Suppose a boundary falls between the two. Then "until" equals that boundary, which is no later than the loader's time, so the very next call resets and recomputes. The window can at worst cause one extra recomputation. It can never make a stale answer outlive its boundary. The scan costs three small queries, and they run only on reset, not on every cache hit.

For the direct grants, the perm_userperm query also selects starttime and endtime. A row now needs both a non-null permitem and `isInTime(row)`. This relies on perm_userperm carrying those fields on its header, as the class comments already assume. That still has to be checked against the entity before the change ships, because a missing field would fail the query.

This change is visible to callers. `getUserGrants` feeds `getHeldGrants` and `getHeldKeys`. So the direct keys that `DirectAuthorizeHelper` reports, the apps that `UserAppCache` collects, and the held-grant test in `FunctionPermission` stop counting direct grants that are outside their time range. That is the intended correction, and the task says so. `getRoleDimObjs` and `getUserBizRoleIds` are not cached and are untouched, so `DataPermissionCache`, `FieldPermissionCache` and `UserBizRoleCache` already follow time correctly and see no difference.

Two comments change to stay true. The header comment describing the stored JSON gains "until". The comment on `stamp()` says answers hold while the stamps do, and it now adds that answers also expire at "until", because a passing time range changes no stamp. The comment on `getUserGrants`, "Every grant of the user inside its time range", was false for direct grants and now becomes true without rewording.

Tests should pin down several things. A perm_userrole row with an endtime a few seconds ahead must be in the answer before that moment. After the moment passes, the answer must drop the role, with no cache clear in between. A row with a future starttime must be absent first and present after it. A perm_userperm row outside its range must be missing from `getUserGrants`, from `getHeldKeys(userId, "direct")`, and from `getAllHasPermDimObjs`. Rows with no bounds must yield `Long.MAX_VALUE`, so an entry without any time-ranged row never expires by time. A cached JSON lacking "until" must be recomputed on the next call. For the helper on its own, with now = 1000: start 2000 and end null gives 2000, start null and end 1500 gives 1501, start 500 and end 900 gives `Long.MAX_VALUE`, and end 1000 gives 1001, since the row is still in range at exactly its end.

@@ -29,8 +29,8 @@
 
 // The dimension objects (orgs) on which a user holds permissions, and the grant model the permission classes share:
 // role, user-group, direct and business-role grants inside their time range, minus disabled grants (perm_disfunperm).
-// Answers are cached under CacheMrg.getHasPermDimObjs(), one JSON object per user (answer key -> {"all", "ids"}, and
-// "stamp").
+// Answers are cached under CacheMrg.getHasPermDimObjs(), one JSON object per user (answer key -> {"all", "ids"},
+// "stamp", and "until": the first moment a time range of the user's grants opens or closes, when they all expire).
 public class UserHasPermDimObjCache {
 
     private static final String DEFAULT_VIEW = "15";
@@ -101,9 +101,12 @@
         String cached = CacheMrg.getCache(CacheMrg.getHasPermDimObjs(), String.valueOf(userId));
         JSONObject entries = StringUtils.isEmpty(cached) ? new JSONObject() : JSON.parseObject(cached);
         String stamp = stamp();
-        if (!stamp.equals(entries.getString("stamp"))) {
+        long now = System.currentTimeMillis();
+        Long until = entries.getLong("until");
+        if (!stamp.equals(entries.getString("stamp")) || until == null || now >= until.longValue()) {
             entries = new JSONObject();
             entries.put("stamp", stamp);
+            entries.put("until", nextTimeChange(userId, now));
         }
         JSONObject entry = entries.getJSONObject(key);
         if (entry == null) {
@@ -118,7 +121,8 @@
     }
 
     // A user's answers hold while the stamps kept under the direct and business-role function-permission types do:
-    // the first commit clears those types (not this one) after direct and disabled grants change.
+    // the first commit clears those types (not this one) after direct and disabled grants change. They also expire at
+    // "until" (nextTimeChange), since a time range opening or closing changes no stamp.
     private static String stamp() {
         StringBuilder stamp = new StringBuilder();
         for (String type : new String[] { CacheMrg.getType4UserDirectFunPermService(), CacheMrg.getType4BizRoleFunPermService() }) {
@@ -132,6 +136,18 @@
         return stamp.toString();
     }
 
+    // The first moment after now at which a time range of the user's role, direct or business-role grants opens or
+    // closes; Long.MAX_VALUE when none will. Group roles and group business roles have no time range here.
+    private static long nextTimeChange(long userId, long now) {
+        long next = Long.MAX_VALUE;
+        for (String entity : new String[] { "perm_userrole", "perm_userperm", "perm_userbizrole" }) {
+            for (DynamicObject row : QueryServiceHelper.query(entity, "starttime, endtime", userFilter(userId))) {
+                next = Math.min(next, nextChange(row, now));
+            }
+        }
+        return next;
+    }
+
     // Every grant of the user inside its time range; disabled grants are not removed here (see getDimObjs).
     public static List<Grant> getUserGrants(long userId) {
         List<Grant> grants = new ArrayList<>();
@@ -140,9 +156,9 @@
         for (RoleAssign assign : assigns) {
             addGrants(grants, "role", rolePerms.get(assign.roleId()), assign.org(), assign.includeSub(), assign.dimType());
         }
-        for (DynamicObject row : QueryServiceHelper.query("perm_userperm", "org, dimtype, includesuborg, entryentity.bizapp bizapp, "
-                + "entryentity.entitytype entitytype, entryentity.permitem permitem", userFilter(userId))) {
-            if (row.getString("permitem") != null) {
+        for (DynamicObject row : QueryServiceHelper.query("perm_userperm", "org, dimtype, includesuborg, starttime, endtime, "
+                + "entryentity.bizapp bizapp, entryentity.entitytype entitytype, entryentity.permitem permitem", userFilter(userId))) {
+            if (row.getString("permitem") != null && isInTime(row)) {
                 grants.add(new Grant("direct", row.getString("bizapp"), row.getString("entitytype"), row.getString("permitem"),
                         row.getLong("org"), row.getBoolean("includesuborg"), row.getString("dimtype")));
             }
@@ -328,6 +344,21 @@
                 || (start == null || !start.after(now)) && (end == null || !end.before(now));
     }
 
+    // The first moment after now at which isInTime(row) may change: the row's start while it lies ahead, or the moment
+    // after its end while that is not past, whichever comes first; Long.MAX_VALUE when neither is left.
+    private static long nextChange(DynamicObject row, long now) {
+        Date start = row.getDate("starttime");
+        Date end = row.getDate("endtime");
+        long next = Long.MAX_VALUE;
+        if (start != null && start.getTime() > now) {
+            next = start.getTime();
+        }
+        if (end != null && end.getTime() >= now) {
+            next = Math.min(next, end.getTime() + 1);
+        }
+        return next;
+    }
+
     private static void addGrants(List<Grant> grants, String source, List<String[]> perms, long org, boolean includeSub, String dimType) {
         if (perms != null) {
             perms.forEach(p -> grants.add(new Grant(source, p[0], p[1], p[2], org, includeSub, dimType)));
